When invite or session validation fails, the response body is null, and a successful answer without content looks the same. A caller reading only the body loses the reason. Offer a throwing way to run both validations that keeps the two cases apart, leaving existing calls unchanged.

The suspend methods here return a Retrofit Response, and the header comment leaves the status check to callers. For an unsuccessful status, Retrofit puts the payload in errorBody() and leaves body() null. A 204 is successful, but its body() is null as well. A caller that goes straight to body() therefore cannot tell a refused invite or session from an answer that merely has no content, and the status is lost unless that caller remembers to read it.

I leave the interface methods alone, because changing their return type would break whoever already inspects the Response. Retrofit implements the interface, so a checking method inside it would have to be a default method, and how Kotlin compiles those depends on compiler settings. Top-level extension functions avoid that question. I add validateInviteOrThrow and validateSessionOrThrow, both backed by one private helper. I limit this to the two validations, because their callers want a typed answer. postResponses returns a raw ResponseBody, so its Response remains the more useful result.

For a failing status I throw Retrofit's HttpException, which keeps the status code and the response with its error body. I prefer it to an IOException, which is what Retrofit raises for connection problems and which callers probably treat as a reason to retry. A success without a body gets an IllegalStateException that names the validation step and the status. With a 404 on an invite, validateInvite gives a Response whose body() is null, while validateInviteOrThrow throws an HttpException whose code() is 404. With a 204 on a session, validateSession again gives a null body(), while validateSessionOrThrow fails with "Session validation returned HTTP 204 without a body".

The header comment needs a clause about the new functions, since the status check is no longer always the caller's work. Tests should pin down three cases for each function: a 200 with JSON returns the parsed body, a 4xx or 5xx throws HttpException with a matching code() and a readable error body, and a 204 throws IllegalStateException. Connection failures pass through untouched, because the helper runs only once a Response exists.

@@ -2,7 +2,8 @@
  * Declares the authentication endpoints: invite and email-confirmation tokens, password resets,
  * flow discovery, session validation and SAML code exchange. Calls to endpoints named by the
  * caller go through encoded path methods, while fixed flows use literal paths. Suspend methods
- * return Response, so callers check the status code themselves.
+ * return Response, so callers check the status code themselves, or use the OrThrow extensions at
+ * the end of the file, which do so for invite and session validation.
  */
 package com.weldatra.advodroid.api.retrofit
 
@@ -14,6 +15,7 @@
 import com.weldatra.advodroid.oauth.api.AuthSessionResponse
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -110,3 +112,21 @@
     @Body body: JsonObject?
   ): Response<ResponseBody>
 }
+
+/**
+ * Like validateInvite, but returns the body itself. Throws HttpException for a failing status,
+ * which keeps the code and error body, and IllegalStateException for a success without a body.
+ */
+suspend fun AuthenticationApiService.validateInviteOrThrow(token: String): ValidateInivteResponse =
+ validateInvite(token).bodyOrThrow("Invite validation")
+
+/**
+ * Like validateSession, but returns the body itself and fails the way validateInviteOrThrow does.
+ */
+suspend fun AuthenticationApiService.validateSessionOrThrow(body: JsonObject): MessageResponse =
+ validateSession(body).bodyOrThrow("Session validation")
+
+private fun <T : Any> Response<T>.bodyOrThrow(step: String): T {
+ if (!isSuccessful) throw HttpException(this)
+ return body() ?: error("$step returned HTTP ${code()} without a body")
+}
